Group chat previews are meant to be one short line, but they often do not read that way. A message or moment title with line breaks carries them into the preview, long group names and lucky-win sender names appear in full, and shortening a nickname can cut an emoji in half. An empty message leaves a dangling "name: ", and a missing title prints "null".

Previews should stay on one line, with people's and group names held to the usual nickname length and emoji intact. Missing text or names should simply leave their place empty, without a stray colon after the sender.

The summary built here ends up as the last message of a conversation: several callers pass the result of getMessageSummary straight to setLastMessage. That makes it a piece of interface text, probably drawn in a narrow list row, so what matters is that it reads well in a single line. The present code picks the right content for each media type but does little to shape it for that space.

The plainest case is media type 1, where the summary is whatever getContent returns. People press enter while typing, so a text can contain several line breaks and all of them survive into the preview. A moment, type 18, has the same trouble because getMsgTitle is used as it stands. In a row that shows one line, everything after the first break is probably lost, and in a row that does not limit its lines the layout grows.

Take the sender Alice and the text "Hi all\n\nMeeting at 5". Assuming substringUserName leaves a five-letter name alone, the present result is "Alice: Hi all", an empty line, and then "Meeting at 5". With the breaks folded the result is "Alice: Hi all Meeting at 5", which gives the reader the whole thought at a glance.

Names are the second weakness. The group notification branch shortens the inviter and the applicant through truncateNickName but inserts getGroupName at full length, so a long group name undoes the care taken with the person's name beside it. The lucky-win branch inserts getFromNickName at full length too. I want both to follow the limit of 16 characters that truncateNickName already applies. The gift name I leave alone: it probably comes from a catalogue rather than from a user, and cutting it could hide which gift was won.

truncateNickName has a flaw of its own. It cuts with substring(0, 16), which counts Java chars, while most emoji occupy two. For a nickname of fifteen letters followed by one such emoji the length is 17, so the present line keeps the fifteen letters plus the first half of the emoji and then "...". That half usually renders as a box or a question mark. Testing whether the chars at positions 15 and 16 form a surrogate pair lets me stop one char earlier, so the same nickname gives the fifteen letters and "..." with nothing broken between them.

I considered counting code points instead of chars, which would also avoid the split. It would, however, let emoji-heavy names run longer than they do today and change results that are fine now. Stepping back by one only when the cut lands inside a pair leaves every other cut where it is. Emoji made of several joined code points can still be shortened to a simpler one, but that remains a drawable character, so I accept it.

For line breaks I also considered collapsing every run of whitespace with a regular expression. That would alter double spaces which somebody typed on purpose, and a pattern looking for optional blanks around a break can become slow on a long run of spaces. A small loop is clearer: it notes a carriage return or line feed, skips further breaks and the spaces that follow, and writes one space before the next visible character, unless nothing precedes it or a space is already there. Text without breaks comes out equal to what went in.

Folding once at the very end, over the finished summary, looks tempting because it is a single call. The trouble is that names would then be measured before they are folded, so breaks inside a nickname would count towards its 16 characters. Folding inside truncateNickName keeps the order right for every name that goes through it. The text and the moment title are folded where they are read, and the sender prefix is folded after substringUserName has returned, so that method still receives exactly the nickname it gets today.

The last awkward spot is the join. The prefix is added whenever there is a name, regardless of whether the summary holds anything. An empty text from Alice therefore reads "Alice: ", and a moment whose title is null reads "Alice: null", because string concatenation prints the null. Once the fold turns null into an empty string, the join can check for emptiness and return just "Alice" in both cases. The same outcome applies to a text made only of line breaks and to a media type that no branch recognises.

Turning null into an empty string has a few consequences that callers could notice. truncateNickName currently calls length() on its argument and throws on null; afterwards it returns an empty string, so a notification with no inviter name still produces a preview. A null group name, which would be formatted as the word null, leaves a gap instead. An unnamed sender with a null title gives an empty string rather than null. I think these are all right for display text, since the lucky-win branch already treats a missing sender that way.

The signatures of getMessageSummary and truncateNickName stay as they are, so existing callers compile unchanged. What remains to be checked is whether any screen splits the stored last message at ": " to style the sender separately; such code would now meet a bare name when the message is empty. Previews saved earlier keep their old form until the next message replaces them, which is harmless. The comments describing unlisted media types and the shortening rule also need to say what now happens.

A test should pin the folding with the two-break text above, with "\nHi", which should give "Hi" and no leading space, and with "a  b", which should keep both spaces. For names I want one of exactly 16 characters left unchanged, one of 20 plain letters giving 16 plus "...", and the fifteen-letters-and-emoji case. For the join, an empty text and a null moment title should each give the bare sender name, while an ordinary text still gives "Alice: hello".

@@ -57,14 +57,15 @@
         // later suppresses the "name: " prefix.
         String name = TextUtils.isEmpty(msgEntity.getFromNickName()) ? "" : msgEntity.getFromNickName();
         if (!TextUtils.isEmpty(name)) {
-            name = StringUtils.substringUserName(msgEntity.getFromNickName(), 16);
+            name = toSingleLine(StringUtils.substringUserName(msgEntity.getFromNickName(), 16));
         }
         String summary = "";
         // Each branch casts getMsgBody() to the body class of its media type, so the stored body
         // must match the type or the cast throws ClassCastException. A type not listed below
-        // leaves summary empty, so the result is then only "name: ".
+        // leaves summary empty, so the result is then only the sender name, without a colon.
         if (msgEntity.getMsgMediaType() == 1) {
-            summary = ((ChatMsgTextEntity.Body) msgEntity.getMsgBody()).getContent();
+            // Users can type line breaks, but the preview has room for one line only.
+            summary = toSingleLine(((ChatMsgTextEntity.Body) msgEntity.getMsgBody()).getContent());
         } else if (msgEntity.getMsgMediaType() == 3) {
             ChatMsgPicEntity.Body body = (ChatMsgPicEntity.Body) msgEntity.getMsgBody();
             // For source 2 with a photo URL, the result is the label_picture text, an "&" and the
@@ -131,18 +132,21 @@
         } else if (msgEntity.getMsgMediaType() == 9) {
             ChatGroupNotificationEntity.Body body = (ChatGroupNotificationEntity.Body) msgEntity.getMsgBody();
             // Notification type 1 is shown as an invitation naming the inviter. Every other type
-            // is shown as an application naming the applicant; both forms include the group name.
+            // is shown as an application naming the applicant; both forms include the group name,
+            // which is held to the same length as a nickname.
+            String groupName = truncateNickName(body.getGroupName());
             if (body.getLastNotificationType() == 1) {
-                summary = BaseApplication.instance.getString(StringResources.group_notify_invite, truncateNickName(body.getInviterName()), body.getGroupName());
+                summary = BaseApplication.instance.getString(StringResources.group_notify_invite, truncateNickName(body.getInviterName()), groupName);
             } else {
-                summary = BaseApplication.instance.getString(StringResources.group_notify_apply, truncateNickName(body.getApplyName()), body.getGroupName());
+                summary = BaseApplication.instance.getString(StringResources.group_notify_apply, truncateNickName(body.getApplyName()), groupName);
             }
         } else if (msgEntity.getMsgMediaType() == 502) {
             ChatNimLuckyEntity nimLuckEnity = (ChatNimLuckyEntity) msgEntity.getMsgBody();
             // A missing sender or gift name becomes an empty string, and a missing win energy
-            // becomes "0", so these format arguments are never null.
+            // becomes "0", so these format arguments are never null. The sender name is shortened
+            // like any other nickname; the gift name is kept whole.
             summary = BaseApplication.instance.getResources().getString(StringResources.chat_group_message_lucky_win,
-                    TextUtils.isEmpty(nimLuckEnity.getFromNickName()) ? "" : nimLuckEnity.getFromNickName(),
+                    truncateNickName(nimLuckEnity.getFromNickName()),
                     TextUtils.isEmpty(nimLuckEnity.getWinEnergy()) ? "0" : nimLuckEnity.getWinEnergy(),
                     TextUtils.isEmpty(nimLuckEnity.getGiftName()) ? "" : nimLuckEnity.getGiftName());
         } else if (msgEntity.getMsgMediaType() == 17) {
@@ -151,7 +155,8 @@
             summary = BaseApplication.instance.getString(StringResources.label_container, BaseApplication.instance.getResources().getString(StringResources.group_add_voice_message));
         } else if (msgEntity.getMsgMediaType() == 18) {
             ChatMsgMomentEntity.Body body = (ChatMsgMomentEntity.Body) msgEntity.getMsgBody();
-            summary = body.getMsgTitle();
+            // The title is user text as well, so it may hold line breaks or be missing.
+            summary = toSingleLine(body.getMsgTitle());
         } else if (msgEntity.getMsgMediaType() == 21) {
             summary = BaseApplication.instance.getString(StringResources.label_container, BaseApplication.instance.getResources().getString(StringResources.label_video));
         } else if (msgEntity.getMsgMediaType() == 508) {
@@ -160,8 +165,9 @@
         //拼接摘要
         if (!TextUtils.isEmpty(name)) {
             // The prefix is added after the summary is chosen; for example, a text message gives
-            // "Alice: hello". With no name, the bare summary is returned.
-            summary = name + ": " + summary;
+            // "Alice: hello". With no name, the bare summary is returned. With nothing to show
+            // after the name, the name stands alone instead of ending in a dangling colon.
+            summary = TextUtils.isEmpty(summary) ? name : name + ": " + summary;
         }
         return summary;
     }
@@ -236,10 +242,52 @@
         return System.currentTimeMillis() + KeyValueStore.getLong(0L, "time_difference") * 1000L;
     }
 
+    /**
+     * 将文本合并为一行，用于消息摘要
+     *
+     * @param text 原始文本，可为空
+     * @return 不含换行的文本，空文本返回空字符串
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                // Blank lines and the indentation after a break fold into the same single space.
+                if (c == ' ') {
+                    continue;
+                }
+                // Breaks at the very start leave no space behind.
+                if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+                afterBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public static String truncateNickName(String nickname) {
-        // A name longer than 16 characters keeps its first 16 and gains "...", so a 20-character
-        // name becomes 19 characters. A name of 16 characters or fewer is returned unchanged.
-        return nickname.length() > 16 ? nickname.substring(0, 16) + "..." : nickname;
+        // Line breaks are folded first, and a missing name becomes an empty string. A name longer
+        // than 16 characters then keeps its first 16 and gains "...", so a 20-character name
+        // becomes 19 characters. A shorter name gets no "...".
+        String name = toSingleLine(nickname);
+        if (name.length() <= 16) {
+            return name;
+        }
+        // An emoji usually takes two chars. When the cut would fall between them, the whole emoji
+        // is dropped, because half of one shows up as a broken glyph.
+        int end = Character.isSurrogatePair(name.charAt(15), name.charAt(16)) ? 15 : 16;
+        return name.substring(0, end) + "...";
     }
 
 
